Paging in the dynamic feed does not stop when the feed ends exactly on a full page. If the next page comes back empty, or the server answers that there is no data, nothing records that the end has been reached. The feed still counts as having more, so scrolling can ask for the same empty page again and again. An empty answer for any page should end paging, while an empty first page should still clear the list and show the no-dynamic footer. Network failures and other errors must not end paging.

The feed has one signal for whether more can be loaded, the fragment's hasMore field, and the comment beside it says that a false value stops DynamicScrollListener from loading further. At present that field is settled only when a page arrives with items in it: fewer items than the limit means false. That rule is sound for a short last page, but it says nothing about a feed whose last page happens to be full.

Take a limit of 20 and a feed of 40 items. Page 1 brings 20 items and page 2 brings 20 more, so neither is short and hasMore stays true. The request for page 3 then gets an empty list with status 200. Under the present lines the code enters the empty branch, finds that requestPage is not 1, and returns. The page number is not advanced and hasMore is still true, so the next scroll to the bottom probably asks for page 3 again, with the same result. Under the new lines that first empty answer sets hasMore to false and the repetition ends.

The same gap exists on the other route by which the server can say there is nothing. When the status is not 200 but isNotData() holds, the present code acts only if the request was for page 1. A no-data answer for page 3 passes through without any effect, just as the empty list does. Fixing only one of the two would leave the outcome depending on how the server words the same fact, so both need the same treatment.

I want both routes to go through one small private method, endFeed, which takes the requested page. It sets hasMore to false for any page, and for page 1 it also clears the adapter and shows the no-dynamic footer. Those two steps already stand in both branches, so the method gathers a rule that is now written twice and adds the missing part once. Putting a bare assignment in each branch would work as well, but it keeps two copies that can drift apart, which is close to how a gap like this survives.

An alternative would be to treat a full page as possibly the last and guess the end earlier. The response gives only a list and its size here, and 20 items out of 20 cannot tell whether a twenty-first exists. One extra request after a full last page is therefore unavoidable, and it is enough to make sure there is only one. I also leave the page number alone on an empty answer, since no page was gained.

Errors need care, because ending paging on them would be wrong. With no active network, or with any other failure, the feed may well have more, and a later page that fails should remain available for another attempt. So only the no-data branch calls the new method, and the comment above the failure handling has to say which answers end the feed and which do not. A null list with status 200 is already grouped with an empty one, and I keep that grouping, so it ends paging too.

Page 1 gains one effect: an empty first page now also leaves hasMore false. The visible result stays the same, a cleared list and the no-dynamic footer. A later refresh that brings a full page should turn hasMore back on through the size check, as must already happen after a short page. A late empty answer to an older request could still arrive after a refresh and turn paging off until the next one. A short late page carries the same risk today, so I do not try to solve the ordering of responses here.

Tests should pin the boundary. With hasMore true, an empty list for page 3 must leave it false, keep the page number and leave the items in place, and a no-data answer for page 3 must do the same. For page 1, both answers must clear the list, show the no-dynamic footer and leave hasMore false. A different error on page 3 with the network up must leave hasMore true, which guards against ending the feed too eagerly.

@@ -27,6 +27,18 @@
 
     DynamicRequestCallback(DynamicFragment dynamicFragment) {
         this.fragment = dynamicFragment;
+    }
+
+    // Handles an answer that holds nothing for requestPage, whether it came as an empty list or as
+    // a no-data status. There is nothing after such a page either, so hasMore goes to false and
+    // DynamicScrollListener stops asking for it. Items already loaded stay in the list unless the
+    // first page itself is empty, which clears the list and shows the no-dynamic footer.
+    private void endFeed(int requestPage) {
+        this.fragment.hasMore = false;
+        if (1 == requestPage) {
+            this.fragment.clearAdapter();
+            DynamicFragment.showNoDynamicFooter(this.fragment);
+        }
     }
 
     @Override
@@ -77,14 +89,11 @@
                     int requestPage = bundle.getInt("requestPage");
                     int limit = bundle.getInt("requestLimit");
                     List<FollowUserDynamicMvInfo> dymList = result.resultJson.getListBody(FollowUserDynamicMvInfo.class);
-                    // An empty first page clears the feed and shows the no-dynamic footer. An
-                    // empty later page changes nothing. In both cases page is not advanced.
+                    // An empty page is the end of the feed and stops paging. An empty first page
+                    // also clears the feed and shows the no-dynamic footer. In both cases page is
+                    // not advanced.
                     if (dymList == null || dymList.isEmpty()) {
-                        if (1 == requestPage) {
-                            this.fragment.clearAdapter();
-                            DynamicFragment.showNoDynamicFooter(this.fragment);
-                            return;
-                        }
+                        endFeed(requestPage);
                         return;
                     }
                     this.fragment.page = i;
@@ -95,6 +104,8 @@
                     }
                     // A short page ends paging: with a limit of 20, a page of 12 items sets
                     // hasMore to false, which stops DynamicScrollListener from loading further.
+                    // A full page may still be the last one; the empty answer to the request after
+                    // it then ends paging.
                     if (dymList.size() < limit) {
                         this.fragment.hasMore = false;
                     } else {
@@ -103,8 +114,10 @@
                 }
             } else if ("listDynamic".equals(requestType)) {
                 // On failure, only a first-page request resets the list. With no network a toast
-                // is shown for any page, and page 1 also gets the failed footer; a no-data answer
-                // gets the no-dynamic footer; any other error gets the failed footer.
+                // is shown for any page, and page 1 also gets the failed footer. A no-data answer
+                // is the end of the feed: it stops paging for any page, and page 1 also gets the
+                // no-dynamic footer. Any other error gives page 1 the failed footer. Apart from
+                // no-data, failures leave hasMore alone, so a later page can be asked for again.
                 i = bundle.getInt("requestPage");
                 if (!NetworkUtils.isActiveNetworkConnected(context)) {
                     ToastUtils.showToast("请求失败:请检查你的网络!");
@@ -113,10 +126,7 @@
                         DynamicFragment.showLoadFailedFooter(this.fragment);
                     }
                 } else if (result.resultJson.isNotData()) {
-                    if (i == 1) {
-                        this.fragment.clearAdapter();
-                        DynamicFragment.showNoDynamicFooter(this.fragment);
-                    }
+                    endFeed(i);
                 } else if (1 == i) {
                     this.fragment.clearAdapter();
                     DynamicFragment.showLoadFailedFooter(this.fragment);
